The pager can tell which address a page shows, but not which page shows a given address. Callers that want to jump to an address, or that hold an Address object, must redo the ad-first offset math themselves. The adapter should answer this directly.

The adapter puts the last address (the ad address) on page 0 and address i on page i + 1. `getAddressIndex` maps a page to its index in the address list with `(position + addresses.size() - 1) % addresses.size()`. Nothing maps the other way. To move the pager to an address, for example one the user just picked or added, a caller would have to know the ad-first rule and repeat the modular arithmetic. That would spread the layout rule outside the class whose comment defines it. The fix is an inverse lookup that sits next to `getAddressIndex` and uses the same rule.

The inverse is `(addressIndex + 1) % addresses.size()`. With four addresses, index 3 (the ad entry) gives page 0, and index 0 gives page 1. `getAddressIndex(1)` gives `(1 + 3) % 4 = 0`, so the two methods agree. I am not making the inverse lenient the way `getAddressIndex` is. That method returns 0 for an empty list, but "page 0" for an address that does not exist would send a caller to the wrong page without any sign of it. The lookup returns -1 for any index outside the list. An empty list therefore always gives -1, and so does index 5 with four addresses. -1 is also what the pager setters a caller would pass it to are easy to guard against.

Many callers probably hold an `Address` rather than its index, so I also add an overload that takes the address. It finds it with the list's `indexOf` and passes the result to the index version. A missing address gives `indexOf` -1, which the bounds check turns into -1 again, so there is one failure value. The match follows `Address`'s own equality, which I should check. If it is identity, callers must pass the object that is in the list. I will say this in the doc comment rather than assume more.

Existing behaviour does not change. `getAddressIndex`, `loadPage` and the rest stay as they are, and the new methods only read `addresses`. The class comment gets a line naming both directions, so the mapping is documented in one place. A test should cover the round trip `getAddressIndex(page(i)) == i` for every valid i, the ad entry landing on page 0, and -1 for negative, too-large, empty-list and unknown-address inputs.

@@ -16,6 +16,8 @@
 /**
  * The main screen's pages: one HomeFragment per address. The list ends with the ad address, and
  * that last entry is shown first, so page 0 is the ad page and address i is at page i + 1.
+ * getAddressIndex maps a page to its address; getPageForAddressIndex and getPageForAddress map an
+ * address back to its page.
  * A page shows its address only once loadPage is called for it (the page the user is on), because
  * showing an address also sets the toolbar title.
  */
@@ -80,6 +82,23 @@
         return (position + addresses.size() - 1) % addresses.size();
     }
 
+    /**
+     * Page that shows the address at an index in the address list, the inverse of getAddressIndex:
+     * the last entry (the ad page) is at page 0, entry i at page i + 1. Returns -1 for an index
+     * outside the list.
+     */
+    public int getPageForAddressIndex(int addressIndex) {
+        if (addressIndex < 0 || addressIndex >= addresses.size()) {
+            return -1;
+        }
+        return (addressIndex + 1) % addresses.size();
+    }
+
+    /** Page that shows an address, found in the list with indexOf; -1 when it is not in the list. */
+    public int getPageForAddress(Address address) {
+        return getPageForAddressIndex(addresses.indexOf(address));
+    }
+
     /** Shows the page's address (cached weather, or a fetch when there is none or it is old). */
     public void loadPage(int position) {
         if (position < 0 || position >= getCount()) {
